A star that is highlighted does not stay in step with its normal sprite. While the alternate sprite is shown, fallDown moves only the alternate, and moveToPosition always moves the normal sprite, even though that sprite is off the stage. When the star is switched back, the normal sprite reappears on the cell it had before it was highlighted. Switching to the same state twice also puts the same actor on the stage a second time.

Whatever the star does while highlighted, the sprite that comes back should sit on the star's current cell. The board geometry should be written once instead of being repeated in every method.

A Block holds two actors for one star. The normal `sprite` is shown by default, and `altSprite` replaces it when the star is highlighted. The `showingAlt` flag records which of the two is on the stage. `row` and `col` are the block's logical cell. `setRow` and `setCol` change only these numbers, and a later animation call is expected to move the picture. The trouble is that each animation call moves only one actor, and `switchToMain` never tells the sprite where the block is now.

Take a star at row 5, column 3 that gets selected. `switchToAlt` removes `sprite`, sets `altSprite` to x 1 + 3 * 48 = 145 and y 1 + 5 * 48 = 241 in unscaled units, and adds it through `addScaledActor`. Suppose the game then sets the row to 3 and calls `fallDown`. Since `showingAlt` is true, only `altSprite` hops and is then sent down by its fall listener. `sprite` keeps the position it had when it was taken off the stage: the scaled position of row 5, which is 145 * scaleX, 241 * scaleY. If the selection is then cancelled, `switchToMain` removes the alternate and puts `sprite` back with `addActor` without touching x or y. The star shows up two rows above its logical cell, and clicks on it are off by the same amount.

`moveToPosition` has the opposite problem. It always runs a MoveTo on `this.sprite`, even while the alternate is on the stage. Consider a highlighted star at column 3 whose column is changed to 2 with `setCol(2)`, followed by `moveToPosition`. The visible `altSprite` stays at column 3. The MoveTo toward 97 * scaleX is attached to an actor that is not on the stage, so it probably does not advance until the sprite is added again. Either way the star the player sees does not move.

The fix that fits how the class already works is this: the actor on the stage follows the block, and the hidden one is put right when it comes back. For the alternate that already happens, because `switchToAlt` sets its x and y from `row` and `col` every time. So the changes belong in `moveToPosition`, which has to act on whichever actor is shown, and in `switchToMain`, which has to place `sprite` on the current cell before adding it.

I considered the other approach the code suggests: move both actors every time, with `fallDown` and `moveToPosition` acting on `sprite` and `altSprite` together. I am rejecting it. Actions on an actor that is off the stage probably do not run. `fallDown` hangs a different completion listener on each actor, and those listeners read the block's fields when they fire, so doubling them would likely finish a move twice. Placing the hidden actor directly at swap time is cheaper and easier to reason about.

Which coordinate system to use for that placement follows from the existing lines. `dropIn` ends with `Actions.moveToScaled` toward the unscaled cell. `moveToPosition` multiplies the same cell position by `ScreenScale.scaleX` and `scaleY` and issues a plain MoveTo. So once the sprite is on the stage, its x and y are in scaled units. `switchToMain` already re-adds it with `addActor` instead of `addScaledActor`. I keep that call and set x and y to the scaled cell position first. In the example the sprite now returns at 145 * scaleX, 145 * scaleY, which is row 3, where the block says it is.

The cell arithmetic `1 + col * 48` and `1 + row * 48` is currently written out in `dropIn`, twice in `switchToAlt`, and twice in `moveToPosition`, both times multiplied by the scale. I will add one pair of helpers for unscaled cell positions and one pair for scaled ones, built on two package-level constants for the 48-unit spacing and the 1-unit offset. The listener classes in this package can then use the same numbers, though whether they should is for later.

The unscaled helpers return `int`. `Actions.moveToScaled` is called with int arguments today, and an int result compiles whether that method takes ints or floats. The scaled helpers return `float`, because the product with `ScreenScale.scaleX` is passed to `MoveTo.$` already and must be a float.

A small accessor for the shown actor replaces the if/else in `destroy` and drives `moveToPosition`. `fallDown` keeps its two branches, because they differ in duration (0.2 against 0.15 seconds) and in completion listener, so folding them together would hide real differences.

Both switches also need guards. Today, calling `switchToAlt` on a star that is already highlighted removes a sprite that is not there and adds `altSprite` again through `addScaledActor`. Calling `switchToMain` on a normal star adds `sprite` a second time. With the accessor and the flag now deciding what `moveToPosition` touches, the flag must never disagree with the stage. So each switch returns early when the block is already in the requested state. A caller that toggles correctly today sees no difference. A caller that repeats a switch no longer gets a duplicate actor.

Other behaviour stays as it is. `dropIn` still starts at x 145 and y 1050 for row 2, column 3, and still lands on 145, 97 after 1.0 seconds. `destroy` still removes the shown actor and hands a ShatterEffect for the same row and column to the listener. `switchToAlt` still places the alternate from unscaled values through `addScaledActor`. The class header comment and the `setCol` note need new wording, because they should now say that only the shown actor follows and the hidden one catches up on swap. The old comment in `moveToPosition` about multiplying by the scale factors becomes a remark about working in scaled coordinates.

There are edge cases. If `switchToMain` runs while an old MoveTo is still attached to `sprite`, the snap puts it on the current cell first. Any leftover action probably targets that same cell or an earlier one, and the next `moveToPosition` corrects it. If `switchToMain` is called before `dropIn` ever added the sprite, the guard returns, because `showingAlt` starts false.

A test should highlight a block, change its row, call `fallDown`, and check that after `switchToMain` the sprite's y equals the scaled y of the new row. A second test should change the column of a highlighted block, call `moveToPosition`, and check that an action is queued on the alternate rather than on the sprite. A third should call each switch twice and check that the stage holds one actor for the block.

@@ -2,8 +2,10 @@
  * Holds one star on the board: its grid row and column, its colour and two actors, a normal sprite
  * and a highlighted alternate, with showingAlt tracking which one is on the stage. Clicking the
  * normal sprite asks GameScreen to select matching blocks; clicking the alternate asks it to
- * destroy the selection. Cells are 48 units apart with a 1-unit offset, so row 2, column 3 sits at
- * x 145, y 97. Listener classes in this package read this block's fields when animations finish.
+ * destroy the selection. Cells are CELL_SIZE (48) units apart with a CELL_OFFSET (1) unit offset,
+ * so row 2, column 3 sits at x 145, y 97 before screen scaling. Only the shown actor follows the
+ * block when it moves; the hidden one is put on the current cell again when it is swapped back
+ * in. Listener classes in this package read this block's fields when animations finish.
  */
 package com.pelnotec.game.popstar.effect;
 
@@ -17,6 +19,11 @@
 import com.pelnotec.game.screens.scale.ScreenScale;
 
 public class Block {
+	/** Distance in unscaled units between neighbouring cells, horizontally and vertically. */
+	static final int CELL_SIZE = 48;
+	/** Unscaled offset of the first row and column from the layer's origin. */
+	static final int CELL_OFFSET = 1;
+
 	Layer stage;
 	BallColor color;
 	ImageActor sprite;
@@ -72,7 +79,7 @@
 
 	/**
 	 * Only records the new column; moveToPosition or fallDown must then be called to move the
-	 * actor.
+	 * shown actor. A hidden normal sprite is put on the new cell when switchToMain brings it back.
 	 */
 	public void setCol(int c) {
 		this.col = c;
@@ -88,10 +95,7 @@
 	 */
 	public void destroy() {
 		
-		if (!showingAlt)
-			this.stage.removeActor(this.sprite);
-		else
-			this.stage.removeActor(this.altSprite);
+		this.stage.removeActor(getShownActor());
 		
 		ShatterEffect effect = new ShatterEffect(this.color, this.row, this.col, this.stage);
 		
@@ -111,7 +115,7 @@
 	public void dropIn() {
 		// Starts the sprite above the board and animates it to its cell: row 2, column 3 (odd)
 		// starts at y 850 + 200 = 1050 and lands at x 145, y 97.
-		this.sprite.x = 1 + col * 48;
+		this.sprite.x = cellX(col);
 		
 		// odd columns start higher so the stars drop in staggered
 		if (col % 2 != 0)
@@ -124,7 +128,7 @@
 		// 0.5 + 0.2 + 0.3 = 1.0 seconds.
 		float time = 0.5f + row * 0.1f + col *0.1f;
 		// dropListener is notified when the drop finishes.
-		this.sprite.action(Actions.moveToScaled( 1 + col * 48, 1 + row * 48, time).setCompletionListener(new DropCompletionListener(this)));
+		this.sprite.action(Actions.moveToScaled(cellX(col), cellY(row), time).setCompletionListener(new DropCompletionListener(this)));
 		
 	}
 
@@ -155,28 +159,86 @@
 		}
 	}
 
+	/**
+	 * Animates the shown actor to the cell given by row and col over 0.3 seconds. The hidden
+	 * actor is left where it is: switchToMain puts the normal sprite on the current cell when it
+	 * comes back, and switchToAlt always places the alternate afresh.
+	 */
 	public void moveToPosition() {
 		// Unlike dropIn and switchToAlt, which pass unscaled grid positions and add actors through
-		// addScaledActor, this multiplies by the ScreenScale factors itself.
-		this.sprite.action(MoveTo.$( (1 + col * 48) * ScreenScale.scaleX, ( 1 + row * 48) * ScreenScale.scaleY, 0.3f));	
-	}
-
-
+		// addScaledActor, this works in scaled coordinates itself.
+		ImageActor shown = getShownActor();
+		shown.action(MoveTo.$(scaledCellX(col), scaledCellY(row), 0.3f));
+	}
+
+
+	/**
+	 * Puts the alternate sprite on the current cell in place of the normal one. Does nothing if
+	 * the alternate is already shown, so it is never added to the stage twice.
+	 */
 	public void switchToAlt() {
-		// Puts the alternate sprite on the current cell in place of the normal one.
+		if (this.showingAlt)
+			return;
 		this.stage.removeActor(this.sprite);
-		this.altSprite.x = 1 + col * 48;
-		this.altSprite.y =  1 + row * 48;
+		this.altSprite.x = cellX(col);
+		this.altSprite.y = cellY(row);
 		this.stage.addScaledActor(this.altSprite);
 		this.showingAlt = true;
 	}
 
 
+	/**
+	 * Swaps back to the normal sprite. The sprite does not follow the block while the alternate
+	 * is shown, so it is first put on the current cell in scaled coordinates, then added with
+	 * addActor rather than addScaledActor as before. Does nothing if the normal sprite is already
+	 * shown.
+	 */
 	public void switchToMain() {
-		// Swaps back to the normal sprite, adding it with addActor rather than addScaledActor.
+		if (!this.showingAlt)
+			return;
 		this.stage.removeActor(this.altSprite);
+		this.sprite.x = scaledCellX(col);
+		this.sprite.y = scaledCellY(row);
 		this.stage.addActor(this.sprite);
 		this.showingAlt = false;
 	}
 
+	/**
+	 * Returns the actor that is on the stage now: altSprite while showingAlt is set, sprite
+	 * otherwise.
+	 */
+	ImageActor getShownActor() {
+		return this.showingAlt ? this.altSprite : this.sprite;
+	}
+
+	/**
+	 * Unscaled x of column c, as passed to addScaledActor and moveToScaled; column 3 gives
+	 * 1 + 3 * 48 = 145.
+	 */
+	static int cellX(int c) {
+		return CELL_OFFSET + c * CELL_SIZE;
+	}
+
+	/**
+	 * Unscaled y of row r, as passed to addScaledActor and moveToScaled; row 2 gives
+	 * 1 + 2 * 48 = 97.
+	 */
+	static int cellY(int r) {
+		return CELL_OFFSET + r * CELL_SIZE;
+	}
+
+	/**
+	 * Screen x of column c, for actors that are moved or placed without addScaledActor.
+	 */
+	static float scaledCellX(int c) {
+		return cellX(c) * ScreenScale.scaleX;
+	}
+
+	/**
+	 * Screen y of row r, for actors that are moved or placed without addScaledActor.
+	 */
+	static float scaledCellY(int r) {
+		return cellY(r) * ScreenScale.scaleY;
+	}
+
 }
